The applications overview reads the unit system and all its texts once, when the view model is created. If the user changes the unit system while that view model lives, the silage calculator still opens with the old one. After a language change the entries can likewise keep their old wording. The calculator should always open with the unit system set at the moment of the tap, even from a row bound earlier, and reading the list should give current texts. It is fine if each read returns new item objects. Which entries appear, and their order, must stay fixed for the view model's lifetime.

The view model resolves everything in its `init` block. It fetches the account, turns string resources into finished strings, calls `bundleOf("unitSystem" to variables.unitSystem.name)` for the calculator, and stores the result in `items`. After that nothing looks at the setting again. The class comment admits as much: a unit-system change made after the view model exists does not reach the calculator's bundle.

That matters because a view model is meant to outlive its view. The overview fragment obtains this one through `by viewModels()`, so it survives a configuration change, and it also stays alive while the fragment sits on the back stack. A user who opens the overview, goes on to a settings screen and comes back is probably still talking to the same instance, with the bundle from the first visit.

The wrong value is also a quiet one. Nothing fails: the calculator simply receives a valid name for a system the user has already switched away from. For a tool that computes quantities, that is worse than a visible error, because the user has to notice that the units are not the ones they chose.

The texts have the same cause. Each `getString` result is frozen in `init`, and a language change recreates the activity but keeps the view model. The application's resources follow a system language change, so asking them again gives the new wording, while the stored strings cannot. If the app switches language by some means of its own, whether the application context follows still has to be checked.

My first decision is what should not become live. The file's header says the adapter reads the list by position. If the country were read again on every access, the Germany-only entry could appear or vanish between the moment the adapter asks for the size and the moment it asks for a position, and the list would shift under it. So I keep the country as a single reading, taken at construction and held in `isGermanAccount`. The account lookup therefore still happens once per instance, as it does now.

Everything else can be derived on demand. `items` keeps its name and its type but gets a getter that calls `buildItems()`, which is essentially the old `init` body as a function. Callers that read `items` compile unchanged. Since the function is no longer constructor code, the constructor parameter `application` is out of reach there, so the strings come from `getApplication<Application>().resources` through one local value.

Rebuilding on read is not enough by itself, though. The adapter calls `openApplication(holder.itemView, item)`, and that item was probably picked up when the row was bound. If the setting changes while the row stays bound, the tap hands over an old item with an old bundle, however fresh the next read of `items` would be. So the arguments have to be settled at the tap, in the branch that navigates.

I do that with `argumentsFor`, which compares the item's `actionId` with `R.id.action_open_solvenor_calculator` and, on a match, returns newly built calculator arguments. Any other item keeps the bundle it carries. The consequence is that a bundle attached to an item with that action id is no longer what gets sent; since the only argument this class puts there is the unit system, the substitute has the same key and the same form.

I considered fixing only the tap and leaving `items` frozen. That would cure the calculator, but the list would go on exposing an item whose bundle contradicts the setting, and the wording would stay stale. I also considered putting a function that produces the bundle into the item itself, which would be the purest form, but it changes a type that belongs to another file, and one special case does not justify that. Both the list and the tap now use `calculatorArguments()`, so the key and value are written in one place.

Observing the setting and pushing a new list would be another route. It needs a notification from `AppSettings`, and the present code only reads a property from it, so I would be relying on something I have no evidence for. Reading at the point of use needs only what is already called here. It does assume that `variables.unitSystem` returns the current value on each access, which the old class comment suggests and which should be checked.

Take a user whose unit system is named, say, `METRIC` when the overview is created, and who then switches to one named `IMPERIAL`. Today the stored bundle maps `unitSystem` to `METRIC`, and `nav.navigate` passes exactly that. With the new code a read of `items` after the switch gives a bundle with `IMPERIAL`, and tapping a row bound before the switch also navigates with `IMPERIAL`, because the item's own bundle is set aside for that action.

Now take an account outside Germany. The list today is telematics, bale, news, solvenor, four entries, and it stays those four on every read, because `isGermanAccount` is false for good. If `getUserInformation` returns null, the safe call yields null, the comparison with `Country.Germany` is false, and the result is again four entries. A German account gets five, with the extra one in second place.

The cost is that each read of `items` builds up to five small objects and does a handful of string lookups. If the adapter reads the property once per bound row, that is a few dozen lookups for the whole screen, which I accept in exchange for having no invalidation logic. The other visible effect is that two reads no longer return the same instances, so code comparing items by identity would notice; I expect none for a plain `RecyclerView.Adapter` reading by position, but it is worth a look.

A test should use a settings fake whose unit system can change. It should create the view model, keep the calculator item, change the setting, then check that a new read of `items` carries the new name and that opening the kept item navigates with the new name too. A second case should change the account's country after creation and check that size and order stay put. A third should open the bale entry and confirm that it still navigates with the bundle its item carries.

@@ -2,9 +2,10 @@
  * Builds the fixed list of entries for the applications overview and opens the entry the user
  * picks. An entry either names an external package or carries a navigation action id with an
  * optional argument bundle. A package is launched if it is installed; otherwise its Play Store
- * page is opened. An action id navigates to an in-app screen. The list is assembled once in init
- * from string resources, the signed-in user's country and the unit-system setting, and the adapter
- * reads it by position.
+ * page is opened. An action id navigates to an in-app screen. Which entries exist, and in which
+ * order, is settled when the view model is created, because the adapter reads the list by position.
+ * Their texts and arguments are taken from the string resources and the unit-system setting at the
+ * time they are needed.
  */
 package com.jalberix.store.connect.ui.applications.overview
 
@@ -24,9 +25,10 @@
 import com.jalberix.store.connect.ui.applications.overview.ApplicationsOverviewItem
 
 /**
- * credentials provides the user's country and variables provides the unit system. Both are read
- * only once, in init, so a unit-system change made after this view model exists does not reach the
- * calculator's bundle.
+ * credentials provides the user's country and variables provides the unit system. The country is
+ * read only once, on creation, so the number and order of the entries never change under the
+ * adapter. The unit system is read again whenever the list is built and whenever the calculator is
+ * opened, so a change made after this view model exists still reaches the calculator's bundle.
  */
 class ApplicationsViewModel(
     application: Application,
@@ -34,68 +36,91 @@
     private val variables: AppSettings
 ) : AndroidViewModel(application) {
 
-    // Liste aller anzuzeigenden Applications
+    // Holt sich einmalig das Land des Nutzers, damit sich die Positionen der Liste nicht verschieben
+    private val isGermanAccount: Boolean = credentials.getUserInformation()?.country == Country.Germany
+
+    // Liste aller anzuzeigenden Applications, bei jedem Zugriff mit aktuellen Texten aufgebaut
     val items: List<ApplicationsOverviewItem>
+        get() = buildItems()
 
-    // Initialisiert die Items für die Art der Applikation
-    init {
+    /**
+     * Builds the items from the current string resources and settings. This view model outlives
+     * configuration changes, so texts stored on creation would keep the old language.
+     */
+    private fun buildItems(): List<ApplicationsOverviewItem> {
 
-        // Holt sich die Informationen über den Nutzer
-
-        val account = credentials.getUserInformation()
+        val resources = getApplication<Application>().resources
 
         // MyTelematics Applications Item
         val telematics = ApplicationsOverviewItem(
-            applicationText = application.resources.getString(R.string.applications_telematics_applicationText),
-            title = application.resources.getString(R.string.applications_telematics_title),
-            text = application.resources.getString(R.string.applications_telematics_text),
+            applicationText = resources.getString(R.string.applications_telematics_applicationText),
+            title = resources.getString(R.string.applications_telematics_title),
+            text = resources.getString(R.string.applications_telematics_text),
             icon = R.drawable.application_telematics,
             packageName = "com.jalberix.cas.telematics"
         )
 
         // 365Farmnet Android App Zugriff - Link auf Android Store
 
-        val farmnet = if (account?.country == Country.Germany) ApplicationsOverviewItem(
-            applicationText = application.resources.getString(R.string.applications_365_applicationText),
-            title = application.resources.getString(R.string.applications_365crop_title),
-            text = application.resources.getString(R.string.applications_365crop_text),
+        val farmnet = if (isGermanAccount) ApplicationsOverviewItem(
+            applicationText = resources.getString(R.string.applications_365_applicationText),
+            title = resources.getString(R.string.applications_365crop_title),
+            text = resources.getString(R.string.applications_365crop_text),
             icon = R.drawable.application_365farmnet,
             packageName = "com.farmnet365.pflanzenbau"
         ) else null
 
         // Ballenrechner Web-Idframe
         val bale = ApplicationsOverviewItem(
-            applicationText = application.resources.getString(R.string.applications_balecalculator_applicationText),
-            title = application.resources.getString(R.string.applications_balecalculator_title),
-            text = application.resources.getString(R.string.applications_balecalculator_text),
+            applicationText = resources.getString(R.string.applications_balecalculator_applicationText),
+            title = resources.getString(R.string.applications_balecalculator_title),
+            text = resources.getString(R.string.applications_balecalculator_text),
             icon = R.drawable.application_bale_calculator,
             actionId = R.id.action_item_applications_to_baleCalculatorFragment
         )
 
         // Notifications - News Page
         val news = ApplicationsOverviewItem(
-            applicationText = application.resources.getString(R.string.applications_news_applicationText),
-            title = application.resources.getString(R.string.applications_news_title),
-            text = application.resources.getString(R.string.applications_news_text),
+            applicationText = resources.getString(R.string.applications_news_applicationText),
+            title = resources.getString(R.string.applications_news_title),
+            text = resources.getString(R.string.applications_news_text),
             icon = R.drawable.application_news,
             actionId = R.id.action_show_news
         )
 
         // Silagerechner
         val solvenor = ApplicationsOverviewItem(
-            applicationText = application.resources.getString(R.string.applications_normetra_applicationText),
-            title = application.resources.getString(R.string.normetra_title),
-            text = application.resources.getString(R.string.overview_news_normetra_section1),
+            applicationText = resources.getString(R.string.applications_normetra_applicationText),
+            title = resources.getString(R.string.normetra_title),
+            text = resources.getString(R.string.overview_news_normetra_section1),
             icon = R.drawable.ic_normetra,
             actionId = R.id.action_open_solvenor_calculator,
-            bundle = bundleOf("unitSystem" to variables.unitSystem.name)
+            bundle = calculatorArguments()
         )
 
         // filterNotNull drops the country-dependent entry when the account is not in Germany or
         // getUserInformation returned null. For example, a user outside Germany gets four entries
         // in this order: telematics, bale, news, solvenor.
-        items = listOf(telematics, farmnet, bale, news, solvenor).filterNotNull()
+        return listOf(telematics, farmnet, bale, news, solvenor).filterNotNull()
     }
+
+    /**
+     * Arguments for the silage calculator. The unit system is read on every call, so the result
+     * matches the setting at that moment.
+     */
+    private fun calculatorArguments() = bundleOf("unitSystem" to variables.unitSystem.name)
+
+    /**
+     * An item may have been bound to its row before the unit system changed, so the bundle it
+     * carries can be outdated. The calculator's arguments are therefore built again here. Every
+     * other entry keeps its own bundle.
+     */
+    private fun argumentsFor(application: ApplicationsOverviewItem) =
+        if (application.actionId == R.id.action_open_solvenor_calculator) {
+            calculatorArguments()
+        } else {
+            application.bundle
+        }
 
 
     /**
@@ -136,8 +161,9 @@
         } else {
             // findet Navigation
             val nav = view.findNavController()
-            // action mit der action id navigieren und die widget information mitgeben
-            nav.navigate(application.actionId!!, application.bundle)
+            // action mit der action id navigieren und die widget information mitgeben,
+            // die Argumente gelten für den Zeitpunkt des Klicks
+            nav.navigate(application.actionId!!, argumentsFor(application))
 
         }
     }
